The gesture base class keeps a previous and a current event, but it gives subclasses no way to start a gesture or to move forward from one event to the next. updateEvents throws unless a previous event was set beforehand. Each detector has to obtain, recycle and swap MotionEvent copies itself and keep the pressures in step. The 0.67 threshold is published but never applied. The base class should own the whole lifecycle: start a gesture from an event, check the pressure ratio against the threshold, and advance to the next event. This keeps pooled events from being recycled twice or leaked.

Today the class stores two MotionEvents and the numbers derived from them, but it only handles half of their lifecycle. updateEvents recycles the old currentEvent and stores a fresh copy with MotionEvent.obtain. It then computes timeDelta and both pressures against previousEvent. reset recycles whatever is stored and clears the in-progress flag. Nothing in the class ever puts an event into previousEvent except the plain setter setPreviousEvent. Nothing ever moves the current event into the previous slot once a subclass has consumed it.

The consequence is easy to read from updateEvents itself. It copies previousEvent into a local, runs Intrinsics.checkNotNull on it, and only then reads its event time, action index and pressure. The comment above the local says outright that the value must be non-null or the check throws. Every subclass therefore has to seed previousEvent before the first updateEvents call. The two-finger subclass overrides updateEvents, calls super.updateEvents first and reads getPreviousEvent right after, so it relies on that seeding too.

Subclasses probably seed previousEvent through setPreviousEvent with a copy they obtained themselves, and they probably replace it the same way after each accepted event. That means the recycling rules are spread over every detector. The setter does not recycle what it overwrites, so a subclass that forgets to recycle leaks a pooled event. A subclass that hands over a reference it still recycles elsewhere risks recycling the same event twice when reset runs.

The threshold is the other loose end. scaleThreshold is 0.67, and the companion getter, the static getter and the access method all return it. The field is named like a scale threshold, but the only per-event quantities the base class computes for comparison are currentPressure and previousPressure. The threshold reads as the minimum ratio between them below which an event is not trusted, and each subclass would have to repeat that comparison.

I want three things in the base class. The first is a way to begin a gesture from a given event. It recycles anything stored, keeps a copy of the event as previousEvent, takes both pressures from that event, zeroes timeDelta and sets inProgress. The second is a pressure check that divides currentPressure by previousPressure and compares the result with scaleThreshold. The third is a step that promotes the stored current event to previous, plus a small combination that advances only when the pressure check passes and reports whether it did.

Beginning sets inProgress itself, so the very next dispatched event goes to onInProgressEvent instead of onStartEvent. That matches how setInProgress is meant to be used, and a subclass that still wants to decide on its own can keep calling setInProgress. Beginning deliberately leaves currentEvent null. No second event exists yet, and a stale current event from an earlier gesture would give updateEvents nothing useful. So getCurrentEventTime still throws right after a gesture starts, exactly as it does after reset, until updateEvents stores the first current event.

For the advancing step I copy the current event rather than moving the reference. If previousEvent and currentEvent pointed at the same object, the next updateEvents would recycle currentEvent at its top. It would then read the event time and pressure of an event already returned to the pool through prev. Nulling currentEvent after the move would avoid that, but getCurrentEventTime would start throwing between events. A second obtain keeps both slots valid and independently owned, which is the same reason updateEvents already stores a copy. The old previous event is recycled before its replacement, and previousPressure takes currentPressure so the two stay in step. The step uses Intrinsics.checkNotNull on currentEvent, as the rest of the class does, so calling it before any updateEvents fails loudly instead of storing null.

Beginning and reset need the same "recycle both stored events and null the fields" logic. I move that into one private helper that both call, instead of copying the two if blocks. reset keeps its behaviour: it recycles, nulls, and clears inProgress. It stays public and non-final, so subclasses that override it and call super see nothing different. The comment about events going back to the pool before their fields are nulled moves with the helper.

For the pressure check, the edge case is a previous pressure of zero or below, where the ratio is undefined or meaningless. I treat that as accepted, because there is no baseline to reject against, and this also avoids a NaN from 0/0. Otherwise the comparison is strictly greater than, in line with calling 0.67 a threshold that must be exceeded. A ratio landing exactly on 0.67 is rejected, and a test should pin that down.

Some example values. Say a gesture starts on an event at 1000 ms with pressure 0.8. previousPressure and currentPressure are both 0.8 and timeDelta is 0. An update at 1040 ms with pressure 0.6 gives timeDelta 40 and currentPressure 0.6, and 0.6 / 0.8 is 0.75, above 0.67. The check passes and the conditional advance promotes the 1040 ms event and returns true. If that event instead carried pressure 0.5, the ratio is 0.625, so the check fails and the conditional advance returns false. previousEvent stays the 1000 ms event, and the next update is still measured against it. Under the present lines, that same first update at 1040 ms throws in updateEvents unless the subclass seeded previousEvent by hand.

Several comments become false and have to follow. The class header says updateEvents needs previousEvent set beforehand and mentions only reset as the recycler. The previousEvent field note says updateEvents only reads it and only reset recycles it, but now beginning and advancing recycle it too. The currentEvent note names updateEvents and reset as the only places it is recycled, and beginning now does as well. The companion's return doc should say what the 0.67 means. The comment in updateEvents about the non-null requirement should point at the new ways of setting previousEvent.

Nothing existing changes shape. updateEvents, dispatchTouchEvent, the getters and setters, and the three threshold accessors keep their signatures and results. The two-finger subclass keeps compiling and behaving as before: its super.updateEvents call and its getPreviousEvent read are untouched, and it is free to adopt the new steps later. Only the manual setPreviousEvent and setCurrentEvent paths remain unmanaged, and they keep working for anyone who still uses them.

Tests should check that beginning recycles earlier events and sets inProgress. They should check that after beginning, getCurrentEventTime throws and a following updateEvents no longer does. They should cover advancing: previousEvent becomes a distinct copy whose event time equals the current one, and previousPressure equals currentPressure. They should cover the pressure boundaries at 0.625, 0.75, exactly 0.67 and a zero previous pressure. Finally, reset after a begin-update-advance sequence should leave both slots null with the flag cleared.

@@ -1,10 +1,13 @@
 /*
  * Base for touch gesture detectors. It keeps a copy of the current MotionEvent, a reference to the
  * previous one, the pressure of each, the time between them and an in-progress flag.
- * dispatchTouchEvent sends each event to onStartEvent until setInProgress turns the flag on, and
- * to onInProgressEvent after that. updateEvents needs previousEvent to be set before it is called.
- * reset recycles both stored events and clears the flag so that a new gesture can begin. A shared
- * scale threshold of 0.67 is exposed through the companion and a static getter.
+ * dispatchTouchEvent sends each event to onStartEvent until the flag is turned on, by
+ * beginGesture or setInProgress, and to onInProgressEvent after that. beginGesture stores the
+ * starting event as previousEvent, updateEvents measures each new event against it, and
+ * advanceEvents promotes the consumed current event to previous. reset recycles both stored
+ * events and clears the flag so that a new gesture can begin. A shared scale threshold of 0.67,
+ * exposed through the companion and a static getter, is the minimum ratio of current to previous
+ * pressure that isPressureAccepted lets through.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
    public final static class Companion {
 
       /**
-       * @return 0.67f
+       * @return 0.67f, the ratio currentPressure / previousPressure must exceed for
+       * isPressureAccepted to accept an event
        */
       public final float getScaleThreshold() {
          // Reads the class constant directly, so the companion getter, the static getter and the
@@ -50,13 +54,14 @@
    private boolean inProgress;
 
    /**
-    * updateEvents only reads this event, and reset is where it is recycled.
+    * Owned copy set by beginGesture and advanceEvents, which recycle the event they replace.
+    * updateEvents only reads it, and reset recycles it.
     */
    private MotionEvent previousEvent;
 
    /**
     * Holds a copy obtained in updateEvents, which is recycled before each replacement and again in
-    * reset.
+    * beginGesture and reset.
     */
    private MotionEvent currentEvent;
 
@@ -140,7 +145,75 @@
       return true;
    }
 
+   /**
+    * Starts a gesture from the given event. Any stored events are recycled, a copy of the event
+    * becomes previousEvent, both pressures are taken from it, timeDelta is cleared and the
+    * in-progress flag is set, so the next dispatched event goes to onInProgressEvent. currentEvent
+    * stays null until the next updateEvents.
+    */
+   public final void beginGesture(MotionEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      this.recycleStoredEvents();
+      this.previousEvent = MotionEvent.obtain(event);
+      float pressure = event.getPressure(event.getActionIndex());
+      this.previousPressure = pressure;
+      this.currentPressure = pressure;
+      this.timeDelta = 0L;
+      this.inProgress = true;
+   }
+
+   /**
+    * Tells whether currentPressure / previousPressure is above the shared scale threshold. Without
+    * a positive previous pressure there is nothing to compare against, so the event is accepted.
+    */
+   public final boolean isPressureAccepted() {
+      if (this.previousPressure <= 0.0F) {
+         return true;
+      }
+
+      return this.currentPressure / this.previousPressure > scaleThreshold;
+   }
+
+   /**
+    * Makes the stored current event the new previous event once it has been consumed. The old
+    * previous event is recycled and a separate copy of the current one takes its place, together
+    * with its pressure, so both slots stay valid until the next updateEvents.
+    * Throws if updateEvents has not stored a current event.
+    */
+   public final void advanceEvents() {
+      MotionEvent current = this.currentEvent;
+      Intrinsics.checkNotNull(current);
+      if (this.previousEvent != null) {
+         MotionEvent previous = this.previousEvent;
+         Intrinsics.checkNotNull(previous);
+         previous.recycle();
+      }
+
+      this.previousEvent = MotionEvent.obtain(current);
+      this.previousPressure = this.currentPressure;
+   }
+
+   /**
+    * Calls advanceEvents only when isPressureAccepted holds, and reports whether it did. A rejected
+    * event leaves previousEvent in place, so the next update is measured against it again.
+    */
+   public final boolean advanceIfPressureAccepted() {
+      if (!this.isPressureAccepted()) {
+         return false;
+      }
+
+      this.advanceEvents();
+      return true;
+   }
+
    public void reset() {
+      this.recycleStoredEvents();
+
+      // With the flag cleared, the next dispatched event goes to onStartEvent again.
+      this.inProgress = false;
+   }
+
+   private void recycleStoredEvents() {
       // Each stored event is recycled back to MotionEvent's pool before its field is nulled, so no
       // stale reference remains.
       if (this.previousEvent != null) {
@@ -156,9 +229,6 @@
          current.recycle();
          this.currentEvent = null;
       }
-
-      // With the flag cleared, the next dispatched event goes to onStartEvent again.
-      this.inProgress = false;
    }
 
    public final void setCurrentEvent(MotionEvent value) {
@@ -187,7 +257,8 @@
 
    public void updateEvents(MotionEvent motionEvent) {
       Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-      // This value must be non-null, or the check further down throws.
+      // Set by beginGesture, advanceEvents or setPreviousEvent; it must be non-null, or the check
+      // further down throws.
       MotionEvent prev = this.previousEvent;
       if (this.currentEvent != null) {
          MotionEvent current = this.currentEvent;
